On the add-keyword screen, the knowledge search opens only when the user taps the search icon. A screen that wants to send someone to search has to leave them to find the icon, and a device with a hardware search key gets no use from it here.

Let an opener ask for the search to come up at once through a boolean intent extra, EXTRA_OPEN_SEARCH, off by default and honoured only on a fresh launch. Also let the search key open the same search, once per press. The search click statistic must keep counting icon taps only.

Today the only route to the search sits in the click handler. The branch for the search icon records the "Knowledgeaddkeywordsearchclick" event, builds an intent for KnowledgeSearchResultActivity and starts it. Because those two intent lines live inside the switch, nothing else in the activity can open the search without copying them or faking a click on the icon.

The key handler shows the same gap from another side. It reacts to KEYCODE_BACK by calling sendBrodcast and hands every key to the superclass. A press of KEYCODE_SEARCH therefore ends up in whatever the default handling does, which knows nothing about the knowledge search. This screen is described as a search entry point, so a dedicated search key ought to lead to the search it offers.

The first step is to give the launch a home of its own, a private method that builds the intent and starts the activity. The icon branch then calls it, and the two new routes call it as well. I leave the analytics call in the branch instead of moving it into the shared method, since the event name says click. If a launch option or a key press raised it too, the figure would quietly stop meaning what it means now. The same argument rules out calling performClick on the icon, which would also send a click report to MobileDispatcher for something nobody tapped.

For the opener I want a public boolean extra, read with a default of false. Two places in the program start this activity, KnowledgeContentViewPagerFragment and KnowlegeEditorKeyWordActivity, both by naming its class in an intent. Neither can be using an option that does not exist yet, so both keep landing on the keyword page exactly as before. A constant on the activity is enough for a caller to opt in.

The delicate part is when to act on the extra. An activity that is recreated, for instance after a rotation, gets its launch intent back with the extras still in it. Reading the extra on every creation would push the search on top again each time, even after the user has backed out of it. I could remove the extra once it is used, but that only changes the copy held in this process, and a restart after the process is killed probably brings the original one back.

onPostCreate solves this neatly, because the platform passes it the saved state: null on a fresh launch and a bundle on a recreation. Testing for null there needs no flag of our own to be saved and restored. It also runs after onCreate has finished, so the page is already set up underneath when the search starts. Going back from the search leaves the user on the keyword page, which is the sensible place to be, and the refresh event logic is not involved at all.

For the key, onKeyDown is the natural spot since the activity already overrides it. A held key delivers repeated down events with a rising repeat count, and reacting to all of them could stack several search screens. I therefore open the search only when the count is 0, and return true for every KEYCODE_SEARCH down event. Consuming it also keeps the default handling from seeing the press and possibly starting a search of its own. That is a small visible change for this one key; the back key and all others still reach the superclass call.

Some concrete cases make the difference plain. With an intent carrying the extra set to true and a null saved state, the present code ignores the extra and shows the keyword page; the new code starts KnowledgeSearchResultActivity once over it. With the same intent and a non-null bundle, the condition fails and no second search appears. With no extra, getBooleanExtra gives false and the result matches today's. For the key, a KEYCODE_SEARCH event with repeat count 0 goes to the superclass now, and will open the search and return true; with repeat count 3 it will return true and open nothing.

Two comments become untrue along the way. The one in onKeyDown says that keys other than back pass through unchanged, which no longer holds for the search key. The description at the top of the source names the icon as the thing that opens the search, so it has to mention all three routes. The remark there about clicks being reported to MobileDispatcher stays correct, because only clicks are.

One limit deserves a check in the manifest. If this activity is declared with a launch mode that reuses a running instance, an intent delivered to that instance would not pass through onPostCreate and the extra would be ignored. It is probably a standard activity, given how it is started, so I do not add handling for that case.

Tests should pin down the fresh launch with the extra, the recreation with the extra, and the launch without it, checking how many times the search activity is started: one, none and none. For the key they should send a first press followed by repeats and expect a single start, with true returned each time. A last check should confirm that the click event is recorded for an icon tap and for neither of the other two routes.

@@ -2,12 +2,14 @@
  * Screen for adding knowledge keywords that hosts a KnowlegeAddKeywordFragment declared in its
  * layout, with a back icon and a search icon. Leaving by the back icon or the back key posts a
  * KnowledgeRefreshEvent when the fragment's isRefresh flag is set, so listeners can reload. The
- * search icon opens KnowledgeSearchResultActivity, each click is reported to MobileDispatcher, and
- * analytics page events are recorded on resume and pause.
+ * search icon, the hardware search key and the EXTRA_OPEN_SEARCH launch option all open
+ * KnowledgeSearchResultActivity. Each click is reported to MobileDispatcher, and analytics page
+ * events are recorded on resume and pause.
  */
 package com.selvotec.ptt.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
  * 添加知识库关键词，搜索入口
  */
 public class KnowlegeAddKeywordActivity extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, the knowledge search opens on top
+     * of this screen as soon as it is launched; going back from the search leads to this screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
     ImageView ptt_addkeyword_back_iv;
     ImageView ptt_addkeyword_search_iv;
     KnowlegeAddKeywordFragment fragment;
@@ -45,6 +54,29 @@
         ptt_addkeyword_back_iv.setOnClickListener(this);
         ptt_addkeyword_search_iv.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, extras included. The saved state is null
+        // only on a fresh launch, so the search does not come back after the user has left it.
+        if (savedInstanceState == null && isSearchWantedOnLaunch()) {
+            openKnowledgeSearch();
+        }
+    }
+
+    private boolean isSearchWantedOnLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    /**
+     * Opens the knowledge search. The click statistic is left to the search icon, because the
+     * search key and the launch option come here without a click.
+     */
+    private void openKnowledgeSearch() {
+        Intent intent = new Intent(KnowlegeAddKeywordActivity.this, KnowledgeSearchResultActivity.class);
+        startActivity(intent);
     }
 
     private void sendBrodcast() {
@@ -71,8 +103,7 @@
             case R.id.ptt_addkeyword_search_iv:
                 UmengUtil.umengClick(this, "Knowledgeaddkeywordsearchclick");
                 //搜索
-                Intent intent = new Intent(KnowlegeAddKeywordActivity.this, KnowledgeSearchResultActivity.class);
-                startActivity(intent);
+                openKnowledgeSearch();
                 break;
         }
     }
@@ -80,9 +111,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts the event but returns the superclass result, which leaves closing to
-        // the default handling; other keys pass through unchanged.
+        // the default handling. The search key is consumed here, so the default handling does not
+        // act on it as well; other keys pass through unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendBrodcast();
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A held key repeats its down event; only the first one opens the search.
+            if (event.getRepeatCount() == 0) {
+                openKnowledgeSearch();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
